The ads tests each stop halfway. Turning ads off is only checked on the add screen and never on the main screen. Nobody checks that the settings switch follows the stored choice when it is reopened. The no-network case only covers the main screen and never shows the pager returning. The interstitial reload is checked for a single close. The timer check could pass without the timer ever having run. I want these paths covered on both the main and the add screen, and the timer and interstitial behaviour pinned down more firmly, so that regressions in the ad handling surface here.

Today `settingsTurnAdsOffAndOn` opens settings from the main screen and confirms the switch starts checked. It turns ads off, then launches a fresh main screen only to press its `fabAdd`, and checks that the add screen has no `viewpagerOne`. Then it turns ads back on and checks that a fresh main screen has a pager again. Several things go unchecked. The main screen itself is never asserted to lack a pager while ads are off. The switch's own checked state after each click is never asserted; only `MyPreferenceManager.getAdstatus()` is. A settings screen opened after the change is never shown to start from the stored choice. With ads back on, only the main screen is checked and the add screen is not.

The existing comment already says that "Ads start turned on, so the settings switch is checked". That means the switch is probably initialised from the stored status. Reopening settings from a second main screen after turning ads off should therefore show it unchecked, and I assert that. The ordering needs care here. As the test already notes, Robolectric keeps started intents in one application-wide queue, and `follow` takes the next one. So I open the second settings screen and follow it straight away, before pressing `fabAdd` on yet another main screen. That way the later `follow(main)` still lands on the add screen. Launching a main screen does not push anything onto that queue, because the current test already launches one between the settings click and `follow(main)`.

With ads back on I launch a main screen, assert its pager, then press its `fabAdd` and assert that the add screen's pager is non-null as well. This mirrors the ads-off half exactly, so both screens are covered in both states. I also assert `swAds.isChecked()` after each click, so that the switch's visible state and the stored status are tied together.

`bannersShowAndLeaveTheMenuVisible` checks the shape of the main screen's banner pager inline. It expects two pages, the first an `AdView` whose `adRequest` is set, the second a `Banner`. The add screen evidently builds a pager too, since the settings test asserts on its `viewpagerOne`. Yet nothing checks that its pager has the same two pages. Rather than copy the three assertions, I move them into a private helper that takes the cast `PagerAdapter`. The existing test calls it for the main screen, and a new test calls it for the add screen reached through `fabAdd`. The new test also asserts that the two screens' adapters are not the same object. A shared adapter between activities would be a leak-prone mistake worth catching. The comment describing the two pages moves with the assertions into the helper.

The timer test builds five `BaseActivity` screens and destroys each one. It then relies on `java.util.Timer` throwing `IllegalStateException` when scheduling after cancel. That proves the timer is cancelled after destroy, but not that it was live before. If a screen handed out a timer that was already cancelled at creation, the check would still pass. So before destroying, I assert that the timer is not null and schedule a task on it. The schedule has to succeed at that point. I cancel the task immediately so that nothing runs five seconds later. The anonymous `TimerTask` was inline in the lambda; now it is needed twice, so a small helper creates an empty task, schedules it 5000 ms ahead and returns it. The live check cancels the returned task, and `assertThrows` wraps a call to the same helper. The screen's simple name stays as the message in both assertions, so a failure still names the screen.

Take `MainActivity` as an example. Under the present lines the loop builds it and reads `swipeTimer`. It destroys the controller and expects the schedule to throw, and it does if the destroy cancels the timer. Under the new lines the same screen first gets a successful schedule. If that call already throws `IllegalStateException` because the timer was dead from the start, the test fails with an error at that point. It no longer passes silently.

`noBannersWithoutANetwork` sets the active network info to null and asserts that a fresh main screen has no pager. It never restores the network, and it never checks the add screen. I read the active `NetworkInfo` before clearing it and assert that it is non-null. The other tests already rely on a network, since `main.viewpagerOne` is used directly. With the network cleared, I launch a main screen, assert it has no pager, press its `fabAdd` and assert that the add screen has no pager either. Then I restore the saved `NetworkInfo` and assert that a fresh main screen builds its pager again. This proves the missing pager came from the missing network and not from some state left behind. Because the test now calls `follow`, it gains `throws Exception` like the other tests that use it. It needs a new import for `android.net.NetworkInfo`.

Here is a concrete case. With the network cleared, `launch().viewpagerOne` is null under both the present and the new lines. After the restore, the new lines expect a non-null pager from a fresh launch. If the screens cached the connectivity result somewhere static, this would fail, and the present test would never notice.

`theInterstitialIsLoadedAndReloadedOnClose` calls `adListener.onAdClosed()` once and asserts that the request object changed. A listener that reloads only once would pass, and so would one that reloaded with a different unit id. I turn the single close into three. Each time I assert that the request is non-null and differs from the previous one, and that `adUnitId` still equals `R.string.interstitial_ad_unit_id`. I also assert that `main.interstitial` is still the same object. The original test already holds one reference across the close and reads its new request, so reloading in place is the behaviour it expects. This needs `assertSame` added to the static imports.

I considered building every `BaseActivity` screen and checking its banner pager in the timer loop. However, `viewpagerOne` is only known to exist on the main and add screens, and `BaseActivity` itself may well not declare it. So I keep the banner checks to the two screens that are already asserted on.

I also thought about checking the options menu while ads are off. Nothing in the current tests shows what the menu should do in that state, so I leave it alone rather than guess.

No existing assertion is dropped or loosened. The banner checks move into the helper unchanged, and the timer-after-destroy check keeps its message and exception type. The settings test keeps its `follow(main)` comment, which stays true because of the reordering described above. The header comment at the top of the class currently lists what the tests check. I extend it to mention that the ads switch and a missing network are followed through both screens, and that the timer is shown to run while the screen is open.

Apart from `getActiveNetworkInfo` on the `ConnectivityManager`, the new calls stay within what is already used: `launch`, `click`, `follow`, `shadowOf(...).clickMenuItem`, the pager's adapter and the ad objects' public fields. Only `NetworkInfo` and `assertSame` are new imports.

@@ -1,8 +1,9 @@
 /*
  * Before each test, notification access is granted and MainActivity is launched. The tests follow
  * menu items to the settings and intro screens, check the banner pager and interstitial through
- * the request fields that AdView and InterstitialAd keep, and check that each BaseActivity
- * screen's swipeTimer is cancelled when the screen is destroyed.
+ * the request fields that AdView and InterstitialAd keep, follow the ads switch and a missing
+ * network through both the main and the add screens, and check that each BaseActivity screen's
+ * swipeTimer runs while the screen is open and is cancelled when the screen is destroyed.
  */
 package dralario.fbreply;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,18 +74,32 @@
         SettingActivity settings = follow(main);
         assertTrue(settings.swAds.isChecked());
 
-        // Once ads are off, the add screen opened from a fresh main screen builds no banner pager.
+        // Once ads are off, the switch shows it and a fresh main screen builds no banner pager.
         click(settings.swAds);
+        assertFalse(settings.swAds.isChecked());
         assertFalse(MyPreferenceManager.getAdstatus());
+        MainActivity withoutAds = launch();
+        assertNull(withoutAds.viewpagerOne);
+
+        // A settings screen opened afterwards reads the stored choice, so its switch starts off.
+        shadowOf(withoutAds).clickMenuItem(R.id.setting);
+        SettingActivity reopened = follow(withoutAds);
+        assertFalse(reopened.swAds.isChecked());
+
+        // The add screen opened from a fresh main screen builds no banner pager either.
         // follow(main) still finds the add screen, because Robolectric keeps started intents in
         // one queue for the whole application.
         click(launch().fabAdd);
         assertNull(((AddUserActivty) follow(main)).viewpagerOne);
 
         click(settings.swAds);
+        assertTrue(settings.swAds.isChecked());
         assertTrue(MyPreferenceManager.getAdstatus());
-        // With ads back on, a fresh main screen builds its pager again.
-        assertNotNull(launch().viewpagerOne);
+        // With ads back on, a fresh main screen builds its pager again, and so does its add screen.
+        MainActivity withAds = launch();
+        assertNotNull(withAds.viewpagerOne);
+        click(withAds.fabAdd);
+        assertNotNull(((AddUserActivty) follow(withAds)).viewpagerOne);
     }
 
     @Test
@@ -98,12 +115,7 @@
 
     @Test
     public void bannersShowAndLeaveTheMenuVisible() {
-        PagerAdapter banners = (PagerAdapter) main.viewpagerOne.getAdapter();
-        // There are two banner pages: the Google view has been given a request through loadAd, and
-        // the StartApp page's view is a Banner.
-        assertEquals(2, banners.getCount());
-        assertNotNull(((AdView) banners.getItem(0).getView()).adRequest);
-        assertTrue(banners.getItem(1).getView() instanceof Banner);
+        assertBannerPages((PagerAdapter) main.viewpagerOne.getAdapter());
 
         Menu menu = shadowOf(main).getOptionsMenu();
         // All six menu items stay visible while banners are shown.
@@ -111,6 +123,17 @@
         for (int i = 0; i < menu.size(); i++) {
             assertTrue(menu.getItem(i).isVisible());
         }
+    }
+
+    @Test
+    public void theAddScreenShowsTheSameBanners() throws Exception {
+        // The add screen opened from the main screen builds its own pager with the same two pages.
+        click(main.fabAdd);
+        AddUserActivty add = follow(main);
+        assertNotNull(add.viewpagerOne);
+        assertBannerPages((PagerAdapter) add.viewpagerOne.getAdapter());
+        // Each screen keeps its own adapter.
+        assertNotSame(main.viewpagerOne.getAdapter(), add.viewpagerOne.getAdapter());
     }
 
     @Test
@@ -122,34 +145,71 @@
                 KeywordMainActivity.class, AddKeywordActivty.class, AddDefaultKeywordActivty.class)) {
             ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen, withUser).setup();
             Timer timer = controller.get().swipeTimer;
+            // While the screen is open its timer takes new work; the task is cancelled at once so
+            // nothing runs.
+            assertNotNull(screen.getSimpleName(), timer);
+            scheduleIdleTask(timer).cancel();
             // java.util.Timer throws IllegalStateException when asked to schedule after it has
             // been cancelled, so each screen must cancel its timer on destroy; the screen's name
             // in the message shows which one failed.
             controller.destroy();
-            assertThrows(screen.getSimpleName(), IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 5000));
+            assertThrows(screen.getSimpleName(), IllegalStateException.class, () -> scheduleIdleTask(timer));
         }
     }
 
     @Test
-    public void noBannersWithoutANetwork() {
+    public void noBannersWithoutANetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, launching builds no banner pager.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        // With no active network, launching builds no banner pager, and neither does the add screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(launch().viewpagerOne);
+        MainActivity offline = launch();
+        assertNull(offline.viewpagerOne);
+        click(offline.fabAdd);
+        assertNull(((AddUserActivty) follow(offline)).viewpagerOne);
+
+        // Once the network is back, a fresh main screen builds its pager again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNotNull(launch().viewpagerOne);
     }
 
     @Test
     public void theInterstitialIsLoadedAndReloadedOnClose() {
         InterstitialAd interstitial = main.interstitial;
-        // The unit id comes from resources, a request is loaded at start, and closing the ad loads
-        // a new request object.
+        // The unit id comes from resources, a request is loaded at start, and every close loads a
+        // new request object into the same ad with the same unit id.
         assertEquals(main.getString(R.string.interstitial_ad_unit_id), interstitial.adUnitId);
-        AdRequest first = interstitial.adRequest;
-        assertNotNull(first);
-        interstitial.adListener.onAdClosed();
-        assertNotSame(first, interstitial.adRequest);
+        AdRequest previous = interstitial.adRequest;
+        assertNotNull(previous);
+        for (int close = 0; close < 3; close++) {
+            interstitial.adListener.onAdClosed();
+            assertNotNull(interstitial.adRequest);
+            assertNotSame(previous, interstitial.adRequest);
+            assertEquals(main.getString(R.string.interstitial_ad_unit_id), interstitial.adUnitId);
+            assertSame(interstitial, main.interstitial);
+            previous = interstitial.adRequest;
+        }
+    }
+
+    /**
+     * Checks that a banner pager has two pages: the Google view has been given a request through
+     * loadAd, and the StartApp page's view is a Banner.
+     */
+    private static void assertBannerPages(PagerAdapter banners) {
+        assertNotNull(banners);
+        assertEquals(2, banners.getCount());
+        assertNotNull(((AdView) banners.getItem(0).getView()).adRequest);
+        assertTrue(banners.getItem(1).getView() instanceof Banner);
+    }
+
+    /** Schedules an empty task five seconds ahead on the given timer and returns it. */
+    private static TimerTask scheduleIdleTask(Timer timer) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+            }
+        };
+        timer.schedule(task, 5000);
+        return task;
     }
 }
